When an account-refund error (code -4050) arrives, the page that made the request is always closed. Either it finishes at once and the dialog appears on the previous page, or it finishes when the user presses the dialog's left button. That suits a paid article but not a page that should survive the error, such as a main tab.

Let a page opt in to staying open: the dialog appears on that page, the left button leaves it open, and the page can optionally have its own action run on that press, for example a refresh. Pages that do not opt in must behave exactly as today.

The refund path makes one decision, and both outcomes end with the current page gone. It asks AtyManager for the previous activity. If that is a FragmentActivity, the current activity is finished and the dialog moves to the previous one. If it is not, needFinish becomes true and the left button calls finalActivity.finish(). A caller has no say in this, because the choice depends only on what the previous activity happens to be.

That is reasonable for a detail page whose content the user has lost, but the helper is not limited to such pages. Both the base activity and the base fragment create one, and FoundFragment hands its helper to ShakeFunction, which sends its errors through handleException. A fragment like that probably sits in a main screen, where closing the host activity over one refused request is far too much. What is missing is a way for the page to say that it wants to stay.

I want this as a setting on the helper instance rather than an extra argument to handleException. The helper is built for one host, and whether that host may be closed is a property of the host, not of a single request. It also means a collaborator that shares the helper follows the page's choice without knowing about it. The constructor and handleException keep their signatures, so every existing call compiles as before, and the setting is off until someone turns it on.

Simply forcing needFinish to true would not be enough, since that is the variant where the button closes the page. Staying open needs a third outcome: fm and activity remain the current ones, and needFinish is false. I put that check ahead of the instanceof test so the previous activity plays no part once a page has opted in. The two existing branches keep their conditions and their bodies.

A page that stays open may still be showing content the account no longer has, so it needs a moment to react. The left button's listener is the natural place, because today it does nothing beyond reporting the click when needFinish is false. I let the opt-in carry an optional Runnable and run it there. The setter drops the action when the option is off, so the default path, where the dialog has moved to the previous page, can never run a callback belonging to a page that has already finished. The action is read into a final local when the error is handled, so changing the setting later does not affect a dialog that is already up.

Take a -4050 error where the previous activity is a FragmentActivity. Under the present lines the negated instanceof test is false, needFinish is false, and the dialog goes to the previous page while the current one finishes. With the option on, the first branch is taken instead: needFinish is also false, but nothing is finished and the dialog opens on the current page. Now take a previous activity of null. Today needFinish is true and the left button finishes the page; with the option on it is false, and the button runs the supplied action, or nothing more than the click report if none was given.

A few edges deserve care. The early return on a null fragment manager still applies, so if the dialog cannot be shown the action does not run either; I tie it to the press, not to the error. The dialog probably closes itself on the left button, as it must already do when it sits on the previous page, but that should be confirmed on a page that stays open. The class comment and the comment above the decision both describe the old rule as the only one, so they have to mention the option.

Tests should pin the default first: with the setter never called, a FragmentActivity as previous page still finishes the current one, and any other value still finishes it on the left button. Then, with the option on, neither value should finish the page, and the action should run once per press. Passing false together with an action should behave exactly like the default.

@@ -4,8 +4,9 @@
  * chainValidationFailed and code -4050 to accountRefundError. Both helpers get their host from
  * getActivity and getSupportFragmentManager in AbsBaseHelperUtil, and both skip the dialog without
  * any error when either one is null. accountRefundError moves its dialog onto the previous
- * activity that AtyManager tracks, when that activity is a FragmentActivity. jump2Login is
- * separate from the error path and only opens the login flow.
+ * activity that AtyManager tracks, when that activity is a FragmentActivity. A page that must not
+ * be closed by that error can opt out of this with setKeepPageOnRefund, and the dialog then stays
+ * on the page itself. jump2Login is separate from the error path and only opens the login flow.
  */
 package org.melvotro.geekTime.framework.util.helperutil;
 
@@ -31,8 +32,26 @@
 
 public class NetBaseHelperUtil extends AbsBaseHelperUtil {
 
+    // True when the refund dialog must leave the current page open.
+    private boolean keepPageOnRefund = false;
+    // Run by the left button of the refund dialog. Only ever set while keepPageOnRefund is true.
+    private Runnable refundConfirmAction;
+
     public NetBaseHelperUtil(Object baseObject) {
         super(baseObject);
+    }
+
+    /**
+     * Chooses what the account refund error (code -4050) does to the current page. By default the
+     * page is closed, either at once or by the left button of the dialog.
+     *
+     * @param keepPage      true to show the dialog on the current page and leave that page open
+     * @param confirmAction run when the left button is pressed, for example to refresh the page.
+     *                      May be null, and is ignored when keepPage is false.
+     */
+    public void setKeepPageOnRefund(boolean keepPage, @Nullable Runnable confirmAction) {
+        keepPageOnRefund = keepPage;
+        refundConfirmAction = keepPage ? confirmAction : null;
     }
 
     /**
@@ -96,13 +115,18 @@
         if (fm == null) return;
 
         boolean needFinish;
-        // If the previous activity is a FragmentActivity, the current activity is finished and the
-        // dialog is shown on the previous one using its own fragment manager, so the left button
-        // has nothing to close. Otherwise the dialog stays on the current activity, and the left
-        // button finishes that activity.
+        // With keepPageOnRefund the dialog stays on the current activity and nothing is finished.
+        // Without it, if the previous activity is a FragmentActivity, the current activity is
+        // finished and the dialog is shown on the previous one using its own fragment manager, so
+        // the left button has nothing to close. Otherwise the dialog stays on the current activity,
+        // and the left button finishes that activity.
         final Activity preActivity = AtyManager.getInstance().preActivity();
-
-        if (!(preActivity instanceof FragmentActivity)) {
+        // Read now, so that a later change of the setting does not affect this dialog.
+        final Runnable confirmAction = refundConfirmAction;
+
+        if (keepPageOnRefund) {
+            needFinish = false;
+        } else if (!(preActivity instanceof FragmentActivity)) {
             needFinish = true;
         } else {
             needFinish = false;
@@ -136,6 +160,8 @@
                         Tracker.onClick(view);
                         if (finalNeedFinish) {
                             finalActivity.finish();
+                        } else if (confirmAction != null) {
+                            confirmAction.run();
                         }
                     }
                 })
